The option editor spells its extra keys as bare string literals in several places: "title" and "text" appear once when the intent is built and again when the arguments are read, "text" is reused for the OK result, and "IS_DELETED" appears only inside the click handler. Both result paths also build and deliver their result intents by hand. A typo on either side would fail silently. The keys should be defined once, in a form the calling fragment can also refer to, and the two ways the screen closes should read clearly. Behaviour and key values must not change.

Today the fragment's contract with its caller rests on three string literals. createIntent puts "title" and "text" into the intent, onCreate reads "title" and "text" back out of the arguments bundle, onRightImageClicked puts the typed name under "text" in a fresh result intent, and onClick puts true under "IS_DELETED" in another fresh result intent. The header comment documents these names, but nothing in the code ties the writer of a key to its reader. The calling fragment opens this screen with request code 200 and probably reads "text" and "IS_DELETED" from the returned data using its own copies of the same literals.

The weak point is that a mismatch fails silently. If onCreate asked for a key that createIntent never wrote, bundle.getString would return null. The field would then start empty and, because delete is shown only when StringUtils.isNotEmpty(text), the delete view would be hidden. Editing an existing option would quietly look like adding a new one. On the result side a mistyped key would make the caller read null or false and drop the user's input without any error. One name per key removes that risk within this class and gives the caller something to point at.

I plan to declare three public static final String constants on the class: one for the title extra, one for the option name, and one for the deletion flag. Their values stay exactly "title", "text" and "IS_DELETED". They are public because the real consumer of the result keys is the other fragment, and public constants let it move off its literals later without any change to the protocol. I keep one constant for the option name, even though it serves both as an argument and as a result, because the header comment already says OK returns the name "under text". It is the same key used in both directions, and splitting it would suggest a difference that does not exist.

The second piece is the two result paths. Both create an empty Intent, put one extra into it and call setResultAndFinish. I will move each into a small private method, one that finishes with a given option name and one that finishes as deleted. onRightImageClicked keeps its empty-name check and toast and then calls the first. The delete branch of onClick calls the second. A single generic helper taking a key and a value does not work well here, because one extra is a String and the other a boolean, so it would need overloads or an Object parameter. Two methods named after the outcome read better at the call sites and keep each result shape in one place.

I also tidy onClick. The present else without braces, with super.onClick on the following line at the same indentation, is easy to misread. I give both branches braces and keep the order: the delete id is checked first and every other click, such as the title bar buttons, still goes to the base class. The comment about routing other clicks to the base class stays true.

Nothing a caller sees changes. Take createIntent(context, "Colour", "Red"). Before, the intent carries "title" -> "Colour" and "text" -> "Red". After, the same two pairs come from the constants. onCreate sets title to "Colour" and text to "Red" in both versions, so the field shows "Red" and delete is visible. With createIntent(context, "Colour", null), text is null, StringUtils.nullToEmpty leaves the field empty and delete stays GONE, exactly as now.

For results, typing "Blue" and pressing OK returns an intent whose only extra is "text" -> "Blue", as before. An empty field still shows please_input_option_name and returns without finishing, because the early return sits before the new helper call. Pressing delete still returns only "IS_DELETED" -> true. The request code and the way the caller starts this screen stay as they are, and both lines that call createIntent compile unchanged.

There are a few edge cases. The @FragmentName annotation and the layout id are untouched, so nothing that looks the fragment up by name is affected. The header comment's wording still matches the key values, so it needs no change. The comment on createIntent about a null text still holds. Since the constants are compile-time strings, callers that inline them get the same values, and no stored data or server depends on these extras anyway. They only travel between two screens inside the app.

A test should pin down the round trip and the result shapes. It should build an intent with createIntent, check that the extras under the title and text constants equal the inputs and that their raw values are still "title" and "text", then check that a fragment given those arguments ends up with matching title and text fields. For results it should check that OK with a non-empty name yields an intent whose text extra is that name, that OK with an empty name yields no result, and that delete yields a boolean extra under "IS_DELETED" equal to true, with no text extra.

@@ -20,6 +20,13 @@
 
 @FragmentName("OptionEditDetailFragment")
 public class EnterOptionEditFragment extends TitleBarFragment {
+    /** Key of the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Key of the option name, both as the argument and as the OK result. */
+    public static final String EXTRA_TEXT = "text";
+    /** Key of the boolean result set to true when the option is deleted. */
+    public static final String EXTRA_IS_DELETED = "IS_DELETED";
+
     public String title;
     public String text;
     private EditText editText;
@@ -30,8 +37,8 @@
      */
     public static final Intent createIntent(Context context,String title,@Nullable String text){
         Intent intent = TitleBarFragment.newNormalIntent(context, EnterOptionEditFragment.class);
-        intent.putExtra("title",title);
-        intent.putExtra("text",text);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_TEXT,text);
         return intent;
     }
 
@@ -39,8 +46,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        title = bundle.getString("title");
-        text = bundle.getString("text");
+        title = bundle.getString(EXTRA_TITLE);
+        text = bundle.getString(EXTRA_TEXT);
     }
 
     @Override
@@ -71,19 +78,34 @@
             showShortToast(R.string.please_input_option_name);
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("text",optionName);
-        setResultAndFinish(data);
+        finishWithName(optionName);
     }
 
     @Override
     public void onClick(View v) {
         // Any click other than delete, such as the title bar buttons, goes to the base class.
         if(R.id.del == v.getId()){
-            Intent data = new Intent();
-            data.putExtra("IS_DELETED",true);
-            setResultAndFinish(data);
-        }else
-        super.onClick(v);
+            finishAsDeleted();
+        }else{
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Returns the entered option name to the caller and closes the screen.
+     */
+    private void finishWithName(String optionName){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT,optionName);
+        setResultAndFinish(data);
+    }
+
+    /**
+     * Tells the caller that the option was deleted and closes the screen.
+     */
+    private void finishAsDeleted(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_DELETED,true);
+        setResultAndFinish(data);
     }
 }
